The German message table repeats the same HTML wrapping on almost every tool tip. Around twenty-five entries each spell out the paragraph opening tag with its 300-pixel width and the closing tags by hand, and four more repeat the bare html tags. This makes the German prose hard to read and review, and a new tip can easily be written with a tag missing. I want the tips written as plain German text, with the wrapping applied in one place. Every key must still produce exactly the same string as it does today.

The class is a plain key and text table. A single static two-column array is filled when the class is initialised, and getContents hands that array out. Most rows are short labels. The parameter tool tips near the end are different. They are the longest values in the table, and nearly every one of them is built from the same three pieces: the literal "<html><p width=300>", then the German sentence, then the literal "</p></html>". Where a tip spans several source lines, the opening tag sits on the first line, glued to the start of the sentence, and the closing tags sit at the end of the last line, glued to the last character of the text.

This repetition is the weakness. Translation review happens in this file, and the reviewer has to read past the markup on every tip to reach the text. The markup itself varies in ways that are easy to miss. PATTERN_NAME_TIP and PATTERN_TYPE_TIP concatenate the closing tags as a separate literal. The others fuse them into the sentence. Some tips start the string on the key's line, and others start it on the following line. A maintainer who adds a new tip by copying a neighbour has to get both the opening and the closing half right, and nothing in the table helps with that.

I want the wrapping to live in one small function and the table rows to carry only the text. Because the array is built in the class's static initialiser, calling a private static method from inside the array initialiser is legal. It is also safe, because the method reads no static field whose initialisation order could matter. It only concatenates its argument with constant literals. So asTip("x") yields the same string that the literal spelled out today.

Four short tips use a different wrapping: BLACK_AND_WHITE_ONLY_TIP, KEEP_COLOR_TIP, LOOKUP_TABLE_TIP and LOOKUP_GRADIENT_TIP. Each is just "<html>" plus text plus "</html>", with no paragraph. I give that its own helper, asHtml. I then define asTip in terms of it, as asHtml("<p width=300>" + text + "</p>"). The nesting then reads the way the markup nests, and among the helpers the html tags appear in exactly one place.

I considered a pair of string constants instead, one for the opening tags and one for the closing tags, placed around each sentence. That still leaves two things to remember per tip. A forgotten closing constant would go as unnoticed as a forgotten closing literal does now. A function that takes the whole text cannot be half-applied, so that is the better fit.

I also considered a more general helper that takes the paragraph width as an argument. LUT_CREATOR_POINT_SELECTOR_TIP uses width=400. Its structure is not a single paragraph, though. It closes the paragraph early, opens a list with its own width attribute, and ends with a stray "</p>" after the lists. Pushing that through any helper would either change the string or need a helper shaped around that one entry. It stays a literal.

Two more tips must stay literal for the same reason. DEVELOPMENT_TIME_TIP and UNEVEN_DEV_ENABLED_TIP open "<html><p width=300>" but never close the paragraph or the html element. If I routed them through asTip, their values would gain "</p></html>" at the end. The Swing HTML renderer would almost certainly show the same thing, but the string would differ, and this change is meant to leave every value byte-for-byte as it is. Whether those two should be completed is a separate question, and I leave their lines alone.

The inner text of each converted tip has to be copied exactly, including its quirks. PATTERN_STRENGTH_TIP ends its second fragment with a space and starts its third with another space, which produces a double space in the final string. That stays. PATTERN_INVERT_TIP has no full stop before the closing tags, and PEPPER_TIP ends on "Prozentsatz" with no full stop either. Both stay that way. Spelling slips such as "begefügt", "Bildeindruch", "Bildseit" and "Oberflaäche" are translation issues and are not part of this refactor. Changing them here would mix a text change into something that is supposed to be behaviour-neutral.

Here are two worked examples. PEPPER_TIP today is the literal "<html><p width=300>Fügt Pfefferkorn hinzu. Dies ist ein Prozentsatz</p></html>". With the new row, asTip("Fügt Pfefferkorn hinzu. Dies ist ein Prozentsatz") calls asHtml("<p width=300>Fügt Pfefferkorn hinzu. Dies ist ein Prozentsatz</p>"), which returns "<html><p width=300>Fügt Pfefferkorn hinzu. Dies ist ein Prozentsatz</p></html>", identical to before. LOOKUP_TABLE_TIP today is "<html>Der Dateiname der Lookup Tabelle.</html>". asHtml("Der Dateiname der Lookup Tabelle.") returns exactly that string.

The rows keep their shape: each is still a two-element Object array with the key first and a String second. The order of rows does not change, and getContents still returns the same shared static array. Code elsewhere creates the bundle with new Messages_de(), and it receives the same contents as before.

One point still has to be checked against the parent class Messages. A private static method in a subclass that has the same signature as a static method in a superclass counts as hiding. It would be rejected if the superclass method were more visible. Messages is probably a thin ListResourceBundle subclass, and that library declares nothing called asHtml or asTip. I chose those names rather than something as generic as html or tip to keep that risk low. Since they are private, no other file can come to depend on them.

The comment above the array describes what values look like. It already says that HELP_FILE_ values are file names. I extend it with a sentence saying that most tool tips are written without their wrapping and go through the helpers, and that tips needing other markup keep their full literal value. This tells the next maintainer why DEVELOPMENT_TIME_TIP, UNEVEN_DEV_ENABLED_TIP and LUT_CREATOR_POINT_SELECTOR_TIP look different from their neighbours. The class and file comments still hold. The values still include HTML fragments for tool tips, and the array is still built once at class initialisation.

A test should pin down that the refactor changed nothing visible. The strongest check iterates over getContents and compares every converted key's value with the full literal string from before, at least for one single-line tip such as PEPPER_TIP, one multi-line tip such as PATTERN_STRENGTH_TIP (which catches the double space), and one short html tip such as KEEP_COLOR_TIP. It should also assert that every row still has length two, that no value is null, and that every key ending in _TIP except DEVELOPMENT_TIME_TIP and UNEVEN_DEV_ENABLED_TIP starts with "<html>" and ends with "</html>".

@@ -16,13 +16,30 @@
 public class Messages_de extends Messages {
 
 	/**
+	 * Wraps a text in the html element so that Swing renders it as formatted text.
+	 */
+	private static String asHtml(String text) {
+		return "<html>" + text + "</html>";
+	}
+
+	/**
+	 * Wraps a tool tip text in a paragraph 300 pixels wide inside the html element, the form used
+	 * by most parameter tips.
+	 */
+	private static String asTip(String text) {
+		return asHtml("<p width=300>" + text + "</p>");
+	}
+
+	/**
 	 * Each row holds exactly two elements: the key, then its text. Placeholders are numbered from
 	 * 1, so "Streaking {1}/{2}" expects two arguments and "Version {1}" expects one. Some values
 	 * are colon-separated lists whose positions pair up with another entry: PREF_LANGUAGES names
 	 * five languages and PREF_LANGUAGES_ID holds five ids, so "Deutsch" in second place matches
 	 * "de", and PATTERN_TRANSFORM_NAMES and PATTERN_TRANSFORM_SHORTCUTS each hold four items.
 	 * Editing one of these lists without changing its partner in the same way breaks that pairing.
-	 * The HELP_FILE_ values are file names, not display text.
+	 * The HELP_FILE_ values are file names, not display text. Most tool tip texts are written
+	 * without their html wrapping and pass through asTip or asHtml, which add it; a tip that
+	 * needs other markup keeps its full literal value.
 	 */
 	private final static Object contents[][] = {
 			// LABELS GENERAL
@@ -467,63 +484,63 @@
 							+ "so läuft der Prozess so lange bis ein erstes Pixel gerade noch nicht "
 							+ "Schwarz erreicht. Bei -1 wird Schwarz erreicht, bei -2 wird eine weitere "
 							+ "Iteration angehängt und so weiter" },
-			{ "BLACK_AND_WHITE_ONLY_TIP", "<html>Wenn ausgewählt wird kein Farbton hinzugefügt.</html>" },
-			{ "KEEP_COLOR_TIP", "<html>Wenn ausgewählt wird die Farbeinstellung von einer ausgewählten Vorgabe nicht überschrieben.</html>" },
-			{ "LOOKUP_TABLE_TIP", "<html>Der Dateiname der Lookup Tabelle.</html>" },
-			{ "LOOKUP_GRADIENT_TIP", "<html>Der Gradient der Lookup Tabelle.</html>" },
-			{ "PATTERN_NAME_TIP", "<html><p width=300>Der Name des Musters (siehe auch die Hilfe zum Thema Patterns)" + "</p></html>" },
-			{ "PATTERN_TYPE_TIP", "<html><p width=300>Der Typ des Musters (siehe auch die Hilfe zum Thema Patterns)" + "</p></html>" },
-			{ "PATTERN_STRENGTH_TIP", "<html><p width=300>Ein Muster wird dem Bild genau wie das Korn begefügt. "
+			{ "BLACK_AND_WHITE_ONLY_TIP", asHtml("Wenn ausgewählt wird kein Farbton hinzugefügt.") },
+			{ "KEEP_COLOR_TIP", asHtml("Wenn ausgewählt wird die Farbeinstellung von einer ausgewählten Vorgabe nicht überschrieben.") },
+			{ "LOOKUP_TABLE_TIP", asHtml("Der Dateiname der Lookup Tabelle.") },
+			{ "LOOKUP_GRADIENT_TIP", asHtml("Der Gradient der Lookup Tabelle.") },
+			{ "PATTERN_NAME_TIP", asTip("Der Name des Musters (siehe auch die Hilfe zum Thema Patterns)") },
+			{ "PATTERN_TYPE_TIP", asTip("Der Typ des Musters (siehe auch die Hilfe zum Thema Patterns)") },
+			{ "PATTERN_STRENGTH_TIP", asTip("Ein Muster wird dem Bild genau wie das Korn begefügt. "
 					+ "Das Muster definiert dabei eine kontrolliertere Zugabe einer Kornstruktur. "
-					+ " Je nach Muster ist es nötig die Kornstärke anzupassen.</p></html>" },
-			{ "PATTERN_ADDITIONAL_DENSITY_TIP", "<html><p width=300>Mit diesem Parameter kann einem Muster"
+					+ " Je nach Muster ist es nötig die Kornstärke anzupassen.") },
+			{ "PATTERN_ADDITIONAL_DENSITY_TIP", asTip("Mit diesem Parameter kann einem Muster"
 					+ " zusätzliche Dichte zugefügt werden. Wir die Musterstärke verringert,"
-					+ " so kann durch mehr Dichte der gleiche Bildeindruch gewahrt werden.</p></html>" },
-			{ "PATTERN_INVERT_TIP", "<html><p width=300>Dies invertiert das Muster und erlaubt somit mehr "
-					+ "Variationen aus den vorhandenen Mustern</p></html>" },
+					+ " so kann durch mehr Dichte der gleiche Bildeindruch gewahrt werden.") },
+			{ "PATTERN_INVERT_TIP", asTip("Dies invertiert das Muster und erlaubt somit mehr "
+					+ "Variationen aus den vorhandenen Mustern") },
 			{ "PATTERN_AUTO_CONTRAST_TIP",
-					"<html><p width=300>Mittelt den Kontrast so dass verschiedene Muster besser ausgetauscht werden können.</p></html>" },
-			{ "PATTERN_TRANSFORM_TIP", "<html><p width=300>Transformationen des Musters die mehr Variationen erlauben.</p></html>" },
+					asTip("Mittelt den Kontrast so dass verschiedene Muster besser ausgetauscht werden können.") },
+			{ "PATTERN_TRANSFORM_TIP", asTip("Transformationen des Musters die mehr Variationen erlauben.") },
 			{ "PATTERN_MODE_TIP",
-					"<html><p width=300>Bestimmt wie das Muster angewendet wird. Klassisch wie "
-							+ "in den vorherigen Versionen, Neu nach der neuen Methode, Neu Lights wirkt stärker in den Lichtern.</p></html>" },
+					asTip("Bestimmt wie das Muster angewendet wird. Klassisch wie "
+							+ "in den vorherigen Versionen, Neu nach der neuen Methode, Neu Lights wirkt stärker in den Lichtern.") },
 			{ "PATTERN_APPLY_ON_BORDER_TIP",
-					"<html><p width=300>Bestimmt ob das Muster auch auf den Bildrand angewendet wird.</p></html>" },
-			{ "PATTERN_GLOBAL_STRENGTH_TIP", "<html><p width=300>Passt die Stärke für alle Effekte an."
+					asTip("Bestimmt ob das Muster auch auf den Bildrand angewendet wird.") },
+			{ "PATTERN_GLOBAL_STRENGTH_TIP", asTip("Passt die Stärke für alle Effekte an."
 					+ " Dies ist ein Prozentsatz mit Werten kleiner 100 für einen schwächeren Effekt"
-					+ " und Werte größer 100 für einen stärkeren Effekt.</p></html>" },
+					+ " und Werte größer 100 für einen stärkeren Effekt.") },
 
 			{ "UNEVEN_DEV_ENABLED_TIP", "<html><p width=300>Schaltet die Ungleichmäßige Entwicklung ein oder aus" },
-			{ "PEPPER_TIP", "<html><p width=300>Fügt Pfefferkorn hinzu. Dies ist ein Prozentsatz</p></html>" },
+			{ "PEPPER_TIP", asTip("Fügt Pfefferkorn hinzu. Dies ist ein Prozentsatz") },
 			{ "IMAGE_BORDER_TIP",
-					"<html><p width=300>Fügt einen Bildrand hinzu. Der Bildrand wird mitentwickelt. "
+					asTip("Fügt einen Bildrand hinzu. Der Bildrand wird mitentwickelt. "
 							+ "Die Größe des Randes ist ein Prozentsatz der längeren Bildseite. "
-							+ "Der Bildrand wird erst nach der Skalierung hinzugefügt.</p></html>" },
+							+ "Der Bildrand wird erst nach der Skalierung hinzugefügt.") },
 			{ "IMAGE_BORDER_TONE_TIP",
-					"<html><p width=300>Setzt die Helligkeit des Bildrandes. "
-							+ "Dies ist ein Prozentsatz. 100 entspricht Weiß, 0 entspricht Schwarz.</p></html>" },
+					asTip("Setzt die Helligkeit des Bildrandes. "
+							+ "Dies ist ein Prozentsatz. 100 entspricht Weiß, 0 entspricht Schwarz.") },
 			{ "IMAGE_BORDER_PERCENTAGE_TIP",
-					"<html><p width=300>Gibt an ob der Bildrand als Prozentsatz angegeben ist.</p></html>" },
-			{ "EXPOSE_BORDER_TIP", "<html><p width=300>Entscheidet ob der Rand mitbelichtet wird oder nicht.</p></html>" },
+					asTip("Gibt an ob der Bildrand als Prozentsatz angegeben ist.") },
+			{ "EXPOSE_BORDER_TIP", asTip("Entscheidet ob der Rand mitbelichtet wird oder nicht.") },
 			{ "BORDER_ON_LONG_EDGE_TIP",
-					"<html><p width=300>Entscheidet ob zur Berechnung der Randgröße die lange oder kurze Seite verwendet wird.</p></html>" },
+					asTip("Entscheidet ob zur Berechnung der Randgröße die lange oder kurze Seite verwendet wird.") },
 			{ "SCALE_IMAGE_TIP",
-					"<html><p width=300>Skaliert das Bild vor der Entwicklung. Der Wert gibt die Länge der längeren"
-							+ " Bildseit an.</p></html>" },
+					asTip("Skaliert das Bild vor der Entwicklung. Der Wert gibt die Länge der längeren"
+							+ " Bildseit an.") },
 			{ "IMAGE_BLUR_TIP",
-					"<html><p width=300>Zeichnet das Ergebnisbild weich, um die Kornschärfe zurückzunehmen.</p></html>" },
+					asTip("Zeichnet das Ergebnisbild weich, um die Kornschärfe zurückzunehmen.") },
 			{ "SHOW_IMAGE_BLUR_TIP",
-					"<html><p width=300>Dies gibt an, ob das Weichzeichnen des Ergebnisbildes auch in "
+					asTip("Dies gibt an, ob das Weichzeichnen des Ergebnisbildes auch in "
 							+ "der Oberflaäche gezeigt werden soll. Weichzeichnen verlangsamt die Geschwindigkeit. Die Anzeige kann auch "
-							+ "noch nach der Entwicklung eingeschaltet werden.</p></html>" },
+							+ "noch nach der Entwicklung eingeschaltet werden.") },
 			{ "SHOW_IMAGE_BLUR_WHILE_DEV_RUNNING_TIP",
-					"<html><p width=300>Dies gibt an ob das Weichzeichnen während der Entwicklung angezeigt werden soll."
-							+ " Dies verlangsamt die Entwicklung.</p></html>" },
+					asTip("Dies gibt an ob das Weichzeichnen während der Entwicklung angezeigt werden soll."
+							+ " Dies verlangsamt die Entwicklung.") },
 			{ "IGNORE_TRANSPARENCY_TIP",
-					"<html><p width=300>Ignoriere transparente Bereiche im Ausgangsbild und behandle sie wie Papierweiss.</p></html>" },
-			{ "PRESERVE_TRANSPARENCY_TIP", "<html><p width=300>Erhalte transparente Bereiche im Ausgangsbild.</p></html>" },
-			{ "DEVELOP_TRANSPARENCY_TIP", "<html><p width=300>Entwickle die Transparenzebene.</p></html>" },
-			{ "EXPOSE_TRANSPARENCY_TIP", "<html><p width=300>Belichtet die Transparenzebene mit.</p></html>" },
+					asTip("Ignoriere transparente Bereiche im Ausgangsbild und behandle sie wie Papierweiss.") },
+			{ "PRESERVE_TRANSPARENCY_TIP", asTip("Erhalte transparente Bereiche im Ausgangsbild.") },
+			{ "DEVELOP_TRANSPARENCY_TIP", asTip("Entwickle die Transparenzebene.") },
+			{ "EXPOSE_TRANSPARENCY_TIP", asTip("Belichtet die Transparenzebene mit.") },
 			{ "LUT_CREATOR_POINT_SELECTOR_TIP",
 					"<html><p width=400>Hier können neue Punkte platziert, existierende Punkte gelöscht oder verschoben werden. Dies sind die Optionen:</p><ul width=400><li><b>Klick auf einen existierenden Punkt</b> "
 							+ " <ul><li>Kein Modifikator - wählt den Punkt aus und übernimmt dessen Farbe in die Farbwerkzeuge</l>"
